Records built from a file on disk always get the default sample rate 22050, channel 4 and bit rate 2 before their time tag is computed from the file's length. Recordings made with other settings need their real values applied at creation, so the derived time tag uses them.

The factory createRecordVoiceWithDateFlag builds a RecordVoice from a path and a format, then overwrites the placeholder time tag with AudioFormatFeatureCore.calculateTotalLengthWithMills(file.length(), recordVoice). The comment next to that call says the record has to exist first because it is passed in. The only record-specific input the calculation can probably draw on, apart from the byte count, is the record's audio feature: sample rate, channel and bit rate. At that moment the feature still holds the field defaults 22050, 4 and 2. A caller that recorded at other settings can call the setters afterwards, but by then the time tag has already been computed from the defaults and stays that way.

I want a second factory that takes sample rate, channel and bit rate and applies them through the record's own setters before the time tag is computed. The existing two-argument factory keeps its signature and delegates with 22050, 4 and 2, the same values the field starts from. Setting them again leaves the feature unchanged, so current callers get exactly the same record and time tag. The alternative, recomputing the time tag inside setSampleRate and the other setters, would silently change the time tag, and with it getFilename and the sort order, of records that already exist or were deserialized. That is much riskier than fixing the values at creation.

The body moves unchanged into the new overload: two separate clock reads, File.length() giving 0 for a missing file, and the placeholder time tag. The only new steps are the three setter calls, placed between construction and the time tag calculation. The class header comment says the feature starts from 22050, 4 and 2. I will extend it so it mentions that the factory can be given other values. clone still builds a copy whose feature starts at the defaults. That is existing behaviour and outside this task.

For example, a 44100-byte file created through createRecordVoiceWithDateFlag(path, format) gives a record with sample rate 22050, channel 4 and bit rate 2, before and after the change. Through createRecordVoiceWithDateFlag(path, format, 44100, 2, 2), the record reports getSampleRate() of 44100 and getChannel() of 2, and its time tag is computed with those values. A test should check that the two-argument factory still yields the default values, and that the new factory's getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice recording as a serializable record: display name, description, time tag, file
- * path, file format and an audio feature that starts from 22050, 4 and 2. The factory builds a
- * record from a file on disk, taking the file's byte length as the record length and then
+ * path, file format and an audio feature that starts from 22050, 4 and 2 unless the factory is
+ * given other sample rate, channel and bit rate values. The factory builds a record from a file
+ * on disk, applying those values first, taking the file's byte length as the record length and then
  * replacing the time tag with a value computed from that length and the record itself. Formats
  * cross between AudioFileFormat and SupportAudioFormat by their integer value. The file name is
  * the time tag as text, and records order by time tag.
@@ -53,6 +54,11 @@
     }
 
     public static RecordVoice createRecordVoiceWithDateFlag(String filePath, AudioFileFormat format) {
+        return createRecordVoiceWithDateFlag(filePath, format, 22050, 4, 2);
+    }
+
+    public static RecordVoice createRecordVoiceWithDateFlag(String filePath, AudioFileFormat format,
+                                                            int sampleRate, int channel, int bitRate) {
         // The display name and the time tag come from two separate reads of the clock, so they may
         // differ by a few milliseconds.
         String displayName = RecordFiles.newRecordFilename(System.currentTimeMillis());
@@ -60,6 +66,11 @@
         // File.length() gives 0 for a missing file, so such a record gets length 0.
         File file = new File(filePath);
         RecordVoice recordVoice = new RecordVoice(displayName, (String)null, now, file.length(), filePath, format);
+        // The audio feature is set before the time tag is computed, since the record is an input
+        // to that calculation.
+        recordVoice.setSampleRate(sampleRate);
+        recordVoice.setChannel(channel);
+        recordVoice.setBitRate(bitRate);
         // The time tag passed to the constructor is only a placeholder: the record must exist
         // first because it is passed as an argument to the call that computes the real value.
         recordVoice.timeTag = AudioFormatFeatureCore.calculateTotalLengthWithMills(file.length(), recordVoice);
